Equal-area work on an auxiliary sphere needs the ratio of the authalic radius to the semi-major axis. Today the only way to get it is to rebuild it from beta table entries, and those are not filled below the e cutoff unless a full fill was requested. Callers should be able to get the ratio from e alone, accurate across the whole range of e.

The beta table already holds what the authalic radius needs. Its entry 16 is the authalic bracket at the pole, and entry 17 is (1 - e)/2. Their product is q_p/2, and the square root of that is the authalic radius ratio. Those two entries are only written for a full fill or at or above the cutoff of 0.006884661117170036, though. A caller that asks for both series with which = 3 and a small e, such as WGS84 with e = 0.00669438, gets no polar value at all. Even when the entries are filled, the closed form loses precision as e shrinks: the log of (1 - sqrt e)/(1 + sqrt e) is divided by 2 sqrt e, so the absolute rounding in the ratio turns into a large relative error for a tiny e.

I want a standalone routine that takes only e and needs no table. It should branch on the same cutoff as every other routine in the class. Below the cutoff it sums the expansion q_p/2 = 1 - sum of e^n/(4n^2 - 1), which gives 1/3, 1/15, 1/35 and so on. It stops at the seventh power, the same truncation the series tables use. At the cutoff the eighth term is far below double precision. At or above the cutoff it evaluates the same bracket that beta_authalic_constants stores, then multiplies by (1 - e)/2. Reading the table instead would have forced a particular fill on the caller and kept the small-e precision problem, so computing the value directly is simpler.

For e = 0 the series gives exactly 1, so a sphere needs no special case and the closed-form division by zero is never reached. For WGS84, e = 0.00669438, the sum is about 0.0022345, which gives a ratio of about 0.998882. Times the semi-major axis that is the familiar 6371007 m authalic radius. For e = 0.01 the closed branch runs and gives about 0.998329. A test should pin both values and check that the two branches agree to about 1e-15 on either side of the cutoff.

Nothing that already exists changes. The tables, the conversions and every current caller behave as before. The file header is extended to mention the new routine, since it describes the cutoff as shared by every routine.

@@ -4,7 +4,8 @@
  * for a given e. It then passes the same e and array to the *_wconst conversions, which only read
  * the table, so one table can serve many calls. Every routine branches on the same cutoff of e.
  * Below it, series coefficients at indices 0-13 are evaluated as sin 2x times a polynomial in cos
- * 2x. At or above it, entries from index 14 drive a closed formula or an iteration.
+ * 2x. At or above it, entries from index 14 drive a closed formula or an iteration. The
+ * authalic radius ratio needs no table but picks its series or closed form by the same cutoff.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -120,6 +121,24 @@
         }
 
         return;
+    }
+
+    /* ratio of the authalic radius to the semi-major axis */
+    public static double authalic_radius_ratio(double e) {
+        // sqrt(q_p / 2), with q_p the authalic quantity at the pole, i.e. k[16] * k[17] of the
+        // beta table. Below the cutoff the logarithm loses precision, so the series
+        // q_p / 2 = 1 - sum e^n / (4n^2 - 1) is summed to the seventh power instead.
+        if (e < 0.006884661117170036) {
+            double sum = 0.0, en = 1.0;
+            for (int n = 1; n <= 7; n++) {
+                en *= e;
+                sum += en / (4.0 * n * n - 1.0);
+            }
+            return Math.sqrt(1.0 - sum);
+        }
+        double tmp = Math.sqrt(e);
+        double qp = (1. / (1. - e)) - (Math.log((1. - tmp) / (1. + tmp)) / (2. * tmp));
+        return Math.sqrt(qp * (1. - e) / 2.);
     }
 
     /* the constant table for chi (conformal) latitude */
